The tests for a past ride's details cover a charged booking fee, but they never cover a charged cancellation fee. The only check on the cancellation fee line is that it is absent, so a details page that never shows that line still passes. Please cover a ride that the customer cancelled, where a cancellation fee is charged and the booking fee is zero. Its details should show the cancellation fee line and the link that explains fees, with no booking fee line. The existing fee checks should keep their meaning. Riders need to see why a cancelled ride cost them money.

The details test ends with three fee assertions under a comment that states the rule: a charged fee has its line and the link that explains fees, and a fee of nothing has no line. The assertions apply that rule in one direction only. They require `receipt_detail_booking_fees` and `receipt_detail_how_fees_work_row` to be present, and they require `receipt_detail_cancellation_fees` to be absent. The test of the fees sheet also prices its ride with a booking fee and gives no cancellation fee, so it does not fill the gap.

The weakness is that an absence check proves little by itself. Suppose the details page stopped drawing the cancellation fee line altogether. The final `assertFalse` would still pass, because that label is exactly what it expects not to find. The same holds for a link that depends on the booking fee alone: both tests would still find it, since both rides have a booking fee.

The missing case is therefore the reverse one: a ride with a cancellation fee of 5.0 and a booking fee of 0.0. I give it the status `CUSTOMER_CANCELLED`, because that is where such a fee naturally arises, with a fare of 0.0 and a total of 5.0 so that the amounts agree. I pass the zero booking fee explicitly as `MonetaryAmount(amount = 0.0)` instead of leaving it out. That is the "fee of nothing" from the comment, and it is a stricter input than a missing value. The page probably treats a zero amount in `MonetaryAmount` as it treats a zero cancellation fee, but this still has to be checked against the screen.

Comparing the two kinds of ride shows the gain. For the sheet test's pricing, with fare 12.5, booking fee 1.5 and total 14.0, the booking fee line and the link are the interesting parts. With the new pricing, the expected labels swap: the cancellation fee line must appear and the booking fee line must not, while the link must appear in both cases. A page that hides the cancellation line passes the present assertions, but it can never satisfy the wait in the new case.

Reaching the details takes a fixed sequence: sign in, seed the ride, open the history, tap `history_tabYourRides`, wait for "2 Done Road" and tap it. The sheet test already spells this out, and the new case needs the same steps with a different status and pricing. I prefer to put them in one private helper, `openPastRideDetails`, which takes those two values, and to use it in both places. Another written-out copy would bury the only parts that differ, which are the status and the fees. Adding a cancellation fee to the ride in the existing details test is not an option either, because its absence check would then have to go.

The helper returns straight after the tap and does not wait for the details. A cancelled ride may well lay out its details differently from a completed one, so a shared wait on some other text would tie both tests to something that neither of them checks. The sheet test keeps its own wait for the link that explains fees. The new test waits for the cancellation fee label, and only then reads the screen once for the other two assertions. This order matters for the absence check: the booking fee line is looked for only after the fee section has been drawn, so the check cannot pass merely because the page is still loading.

The sheet test keeps its pricing and its `COMPLETED` status, along with the comment that explains why the booking fee is the only charge. The helper uses neutral names for the rider and the driver. The sheet test does not look for either name while it opens the ride, so this does not change what it covers there.

The comment at the top of the file says that a past ride shows its details. I extend that sentence to mention the fees charged, since they are now covered for both kinds of fee. The app itself needs no change, and if the new case fails, the failure points to the fee section of the details page.

@@ -1,6 +1,7 @@
 /*
  * Covers the history screen's tabs and what a row in each opens. An active ride relaunches
- * tracking through LauncherActivity, a past ride shows its details, and an upcoming pre-booking
+ * tracking through LauncherActivity, a past ride shows its details with a line for each kind of
+ * fee it was charged, and an upcoming pre-booking
  * shows a summary with a fare; other tests show the error states when a fetch fails. Every test
  * signs in and seeds bookings in the PassengerApiServer before calling openHistoryFromTheMenu.
  * That helper returns only once the list's view model is idle and the past-rides tab has a
@@ -160,6 +161,21 @@
         return history
     }
 
+    /**
+     * Signs in, seeds one past ride with this status and pricing, and taps its row. It returns
+     * right after the tap, so the caller waits for the part of the details that it checks.
+     */
+    private fun openPastRideDetails(status: BookingStatus, pricing: BookingPricing): HistoryActivity {
+        signIn(User("u-1", "Test", "Rider", "rider@example.com"))
+        val ride = booking("p1", status, "1 Past Street", "2 Done Road").copy(pricing = pricing)
+        api.addHistoryBooking("u-1", ride, BookingDriver(givenName = "Driver"))
+        val history = openHistoryFromTheMenu()
+        click(history, app.getString(R.string.history_tabYourRides))
+        idleUntil { screenTexts(history).contains("2 Done Road") }
+        click(history, "2 Done Road")
+        return history
+    }
+
     @Test
     fun eachBookingShowsInTheTabOfItsStatus() {
         signIn(User("u-1", "Ana", "Silva", "ana@example.com"))
@@ -251,6 +267,19 @@
     }
 
     @Test
+    fun aCancelledRidesDetailsShowItsCancellationFeeAndNoBookingFee() {
+        // The reverse of the completed ride above: here the booking fee is the fee of nothing.
+        val history = openPastRideDetails(
+            BookingStatus.CUSTOMER_CANCELLED,
+            BookingPricing(fare = 0.0, bookingFees = MonetaryAmount(amount = 0.0), cancellationFees = 5.0, totalPrice = 5.0),
+        )
+        idleUntil { screenTexts(history).contains(app.getString(R.string.receipt_detail_cancellation_fees)) }
+        val details = screenTexts(history)
+        assertTrue(details.toString(), details.contains(app.getString(R.string.receipt_detail_how_fees_work_row)))
+        assertFalse(details.toString(), details.contains(app.getString(R.string.receipt_detail_booking_fees)))
+    }
+
+    @Test
     fun detailsThatCantBeFetchedShowTheError() {
         signIn(User("u-1", "Ana", "Silva", "ana@example.com"))
         api.addHistoryBooking("u-1", booking("p1", BookingStatus.COMPLETED, "1 Past Street", "2 Done Road"))
@@ -311,20 +340,12 @@
 
     @Test
     fun howFeesWorkOpensTheSheetExplainingTheFeesOfThatRide() {
-        signIn(User("u-1", "Ana", "Silva", "ana@example.com"))
         // No cancellation fee is given here, so the booking fee is the only charge the sheet can
         // explain.
-        api.addHistoryBooking(
-            "u-1",
-            booking("p1", BookingStatus.COMPLETED, "1 Past Street", "2 Done Road").copy(
-                pricing = BookingPricing(fare = 12.5, bookingFees = MonetaryAmount(amount = 1.5), totalPrice = 14.0),
-            ),
-            BookingDriver(givenName = "Joana"),
+        val history = openPastRideDetails(
+            BookingStatus.COMPLETED,
+            BookingPricing(fare = 12.5, bookingFees = MonetaryAmount(amount = 1.5), totalPrice = 14.0),
         )
-        val history = openHistoryFromTheMenu()
-        click(history, app.getString(R.string.history_tabYourRides))
-        idleUntil { screenTexts(history).contains("2 Done Road") }
-        click(history, "2 Done Road")
         idleUntil { screenTexts(history).contains(app.getString(R.string.receipt_detail_how_fees_work_row)) }
 
         click(history, app.getString(R.string.receipt_detail_how_fees_work_row))
